When the first result, r11, is reduced to a fraction, its two negative-denominator cases repeat the same reduction and differ only in the numerator's sign. Handle a negative denominator once for r11, so later corrections cannot miss a copy. Displayed results must stay identical.

The reduction of r11 chooses among sign cases. Two of them cover a negative denominator: one where num_r11 is also negative, and one where it is positive. Both run the same Euclid loop on absolute values and then divide num_r11 and den_r11 by -res. The only real difference is that the positive case skips Math.abs on the numerator, where that call would change nothing anyway. So the second copy adds no behaviour, only another loop to keep correct.

The case for two negatives already computes num_r11_aux and den_r11_aux, so it can serve any negative denominator once its condition tests den_r11 < 0 alone. I prefer that to a shared reduction helper, which would mean reworking code well beyond this duplication. The case with a negative numerator over a positive denominator stays separate, because there the sign must remain on the numerator and the denominator needs no flip. The other results probably have the same shape, but I leave them for a separate step.

With num_r11 = 6 and den_r11 = -12, the present code takes the positive-over-negative case: the loop works on 12 and 6, res ends at 6, and dividing by -6 gives numR11 "-1" and denR11 "2". Under the widened condition num_r11_aux is 6 and den_r11_aux is 12, so the loop and both strings are the same. With -6 and -12 the path does not change at all: the result is "1" and "2".

A zero numerator cannot slip into the wider condition, because it counts as whole and never reaches these cases. The comment that speaks of four sign cases has to say three. A test should pin all four sign combinations of 6 and 12: matching signs give 1 over 2, and opposite signs give -1 over 2, always with a positive denominator.

@@ -336,7 +336,7 @@
                         bundle.putString("r11", df.format(r11));
                     } else{
                         // In this branch the numerator is non-zero (a zero numerator is whole) and
-                        // the denominator was checked non-zero, so exactly one of the four sign
+                        // the denominator was checked non-zero, so exactly one of the three sign
                         // cases below always runs and numR11 and denR11 are always set.
                         if (num_r11 > 0 && den_r11 > 0) {
                             // Euclid's algorithm on the larger and smaller value; e.g. 6 over 12:
@@ -350,22 +350,14 @@
                             } while (gcdDivisor != 0);
                             numR11 = String.valueOf(num_r11 / res);
                             denR11 = String.valueOf(den_r11 / res);
-                        } else if (num_r11 < 0 && den_r11 < 0) {
+                        } else if (den_r11 < 0) {
+                            // Covers a numerator of either sign: dividing both values by -res makes
+                            // the denominator positive and moves any remaining minus sign to the
+                            // numerator; e.g. 6 over -12 gives "-1/2" and -6 over -12 gives "1/2".
                             long num_r11_aux = Math.abs(num_r11);
                             long den_r11_aux = Math.abs(den_r11);
                             gcdDividend = Math.max(num_r11_aux, den_r11_aux);
                             gcdDivisor = Math.min(num_r11_aux, den_r11_aux);
-                            do {
-                                res = gcdDivisor;
-                                gcdDivisor = gcdDividend % gcdDivisor;
-                                gcdDividend = res;
-                            } while (gcdDivisor != 0);
-                            numR11 = String.valueOf(num_r11 / -res);
-                            denR11 = String.valueOf(den_r11 / -res);
-                        } else if (num_r11 > 0 && den_r11 < 0) {
-                            long den_r11_aux = Math.abs(den_r11);
-                            gcdDividend = Math.max(num_r11, den_r11_aux);
-                            gcdDivisor = Math.min(num_r11, den_r11_aux);
                             do {
                                 res = gcdDivisor;
                                 gcdDivisor = gcdDividend % gcdDivisor;
